ContactBadge takes far more code than its job needs. The constructor copies its two arguments into separately declared properties, merge, equals and hashCode spell out trivial steps, and combine wraps a simple left-to-right merge in a special case for one badge, a scope function and an index loop. This hides the rules that matter: how counts add up, which text key wins, and when two badges are equal. Please simplify the class so that these rules are easy to read and check. Behaviour must not change for Kotlin or Java callers, including which instances merge and combine return.

ContactBadge holds two values, a count and an optional text key, and everything else in the class follows from them. At present each value is named four times before it can be used: as a constructor parameter, on both sides of an assignment, and as a property declaration. The constructor body does nothing except copy, so a reader has to go through it only to learn that no validation or conversion takes place.

The natural form is a primary constructor that declares count and textKey as properties. The parameter order, names and types stay the same, so Kotlin calls such as ContactBadge(0, "new_conversations_talk_badge_text") and Java calls such as new ContactBadge(1, null) compile as before, and Java still reads the values through the same getters. The remark that negative counts are stored as given is worth keeping. Because the constructor body disappears, it belongs in the documentation of count, where someone using the property will see it.

I consider turning the class into a data class, since that would also remove equals and hashCode. I decide against it because it would add copy and the component functions to the public surface, which is more than a simplification should do. It would also leave no place for the two comments that explain how the text key takes part in equality and hashing. Ordinary members with short expression bodies give nearly the same brevity without new API.

In combine, the when expression has three branches. An empty list gives EMPTY, a list of one gives that element, and anything longer goes through let, a mutable result and a loop starting at index 1. The branch for size 1 is redundant even today, because the general branch would start with badges[0], run the loop zero times and return that same object. The let call only gives badges[0] a second name before it is copied into result.

The standard library's reduce does exactly this job: it starts with the first element and applies an operation to each following one from left to right. For one element it returns that element itself, so the same instance still comes back without a special case. It throws on an empty list, however, so the isEmpty check has to remain and return EMPTY first. A fold starting from EMPTY would remove that check too, but it would build a new badge for a single-element list, since EMPTY.merge(badge) allocates, and the existing comment promises the same instance. reduceOrNull would also work, but it needs a newer standard library than plain reduce, and I gain little from it.

Take a list with ContactBadge(0, "new_conversations_talk_badge_text") followed by ContactBadge(1, null). The present loop starts from the first badge, merges the second, and ends with count 1 and the key "new_conversations_talk_badge_text". With reduce, the first badge is the initial accumulator and the single merge call has the same receiver and argument, so the result is the same. In the reverse order the count is still 1, and merge falls back to the source's key, so the key survives there as well. Counts of 2, 3 and 5 still add up to 10.

merge itself uses a when with two branches, one of which is only a null test. An early return for a null source says the same thing more directly and leaves the actual rule, the summed count and the first available text key, on a line of its own. Returning this for a null source must stay, because ChannelContact passes null when it has no call list and then gets its own badge back.

equals goes through an identity check, a type check and two field comparisons, each with its own return. A single condition, that other is a ContactBadge with an equal count and an equal textKey, covers all of them. The identity check is only a shortcut: an object compared with itself passes the type test and both comparisons, which cost one integer comparison and one string comparison. ContactBadge(1, null) and ContactBadge(1, "a") are unequal before and after, and a null other fails the type test. This matters because Contact calls removeBadge with a freshly built badge, so removal probably depends on value equality.

hashCode can drop its mutable result, since the formula has just one step. For ContactBadge(1, null) the present code computes 31 * 1 + 0, which is 31, and the single expression gives 31 too. The null fallback to 0 and its comment stay.

One small difference remains: reduce walks the list with an iterator, while the loop reads it by index. This would show only if the list were modified while combine is running, which callers probably never do, though it is worth checking. Tests should pin down that an empty list returns EMPTY, that a single badge and a merge with null return the same instance, that the first non-null text key wins in a list of three, and that equal badges have equal hash codes.

@@ -4,25 +4,18 @@
  * Contains information required to display a contact badge. Combines a count and an
  * optional text key.
  */
-class ContactBadge {
-    /**
-     * Creates a contact badge.
-     */
-    constructor(count: Int, textKey: String?) {
-        // Counts are not range-checked; negatives are stored as given.
-        this.count = count
-        this.textKey = textKey
-    }
-
+class ContactBadge(
     /**
      * Count shown by the badge.
+     * Counts are not range-checked; negatives are stored as given.
      */
-    val count: Int
+    val count: Int,
 
     /**
      * Optional string key indicating textual badge contents.
      */
     val textKey: String?
+) {
 
     /**
      * Merges this badge with the source badge. Returns this badge if the source is null,
@@ -30,35 +23,19 @@
      * source's text key if this one has none.
      */
     fun merge(source: ContactBadge?): ContactBadge {
-        return when {
-            source == null -> this
-            else -> ContactBadge(this.count + source.count, this.textKey ?: source.textKey)
+        if (source == null) {
+            return this
         }
+        return ContactBadge(count + source.count, textKey ?: source.textKey)
     }
 
-    override fun equals(other: Any?): Boolean {
-        if (this === other) {
-            return true
-        }
-        if (other !is ContactBadge) {
-            return false
-        }
-        if (count != other.count) {
-            return false
-        }
+    override fun equals(other: Any?): Boolean =
         // A badge differs when only the text key differs.
-        if (textKey != other.textKey) {
-            return false
-        }
-        return true
-    }
+        other is ContactBadge && count == other.count && textKey == other.textKey
 
-    override fun hashCode(): Int {
-        var result = count
+    override fun hashCode(): Int =
         // A null text key hashes as 0, matching equals, where two nulls are equal.
-        result = 31 * result + (textKey?.hashCode() ?: 0)
-        return result
-    }
+        31 * count + (textKey?.hashCode() ?: 0)
 
     override fun toString(): String =
         "ContactBadge(count=$count, textKey=$textKey)"
@@ -76,21 +53,12 @@
         @JvmStatic
         fun combine(badges: List<ContactBadge>): ContactBadge {
             // No badges yield EMPTY; one badge is returned as the same instance.
-            return when {
-                badges.isEmpty() -> EMPTY
-                badges.size == 1 -> badges[0]
-                else -> {
-                    badges[0].let { first ->
-                        var result = first
-                        for (i in 1 until badges.size) {
-                            // Merging left to right keeps the first non-null text key and sums
-                            // counts; 2, 3 and 5 give 10.
-                            result = result.merge(badges[i])
-                        }
-                        result
-                    }
-                }
+            if (badges.isEmpty()) {
+                return EMPTY
             }
+            // Merging left to right keeps the first non-null text key and sums
+            // counts; 2, 3 and 5 give 10.
+            return badges.reduce { merged, badge -> merged.merge(badge) }
         }
     }
 }
